The title screen always holds the user for the full two seconds before the next step opens, even when they have already read it. Users should be able to tap the screen to skip straight to the next step. A tap and the timer should never both open the next step, and coming back to the screen should still give the usual timed behaviour.

Right now the only way off this screen is the timer. `onStart` calls `animate()`, which posts `navigateRunnable` with `NAVIGATE_TIMER_MILLIS`, 2000 ms. When it fires, `openNextStep()` builds the fragment from `getNextStep()`, passes on the arguments and calls `showFragment`. The root view has no click handling, so nothing the user does changes when the next step appears. On a screen that only shows a title, a fixed wait with no way to skip is the obvious gap.

I will attach a click listener to the root view in `onViewCreated`, which already has `view` in hand, and have it call `openNextStep()` directly. I will not add a separate skip method. Instead, `openNextStep()` becomes the single entry point for both the timer and the tap. It removes any pending `navigateRunnable` from `handler`, which is a no-op when the timer itself is running, and it checks a new `navigated` flag so that only the first caller actually navigates. I prefer this to guarding only the tap path. The fragment is not replaced at the instant `showFragment` is called, so a tap can follow a timer firing, or a second tap can follow a first. In both cases the guard has to sit where the navigation happens. Disabling clicks on the view would leave the timer side open, and it would need re-enabling somewhere anyway.

The flag is cleared in `onStart`, just before `animate()`. That matches what already happens when the fragment comes back: `onStop` drops the pending navigation, `onStart` schedules it again, and the screen should be skippable again on return. `onStop` needs no change. Its removal of `navigateRunnable` is still correct and its comment stays true. A tap during the first 100 ms, before the delayed transition runs, still navigates. The queued transition lambda then plays on a view that is leaving, just as it already does after `onStop`. The title is probably not clickable itself, so taps on it should fall through to the root. The javadoc on `getNextStep` says it is called when the timer fires. It must now also mention the tap, and each implementation still has to return a fresh fragment.

As an example, suppose the user taps 600 ms after `onStart`. Today nothing happens and the next step opens at 2000 ms. With the new lines, the next step opens at 600 ms. The 2000 ms callback is removed, and if it had already slipped through, `navigated` is true and it returns without building a second fragment. If the user never taps, the next step opens at 2000 ms exactly as before, and `getNextStep()` is called once.

A test should start the fragment, perform a click on the root view and check that `getNextStep()` was called once. It should then advance the main looper past 2000 ms and check the count is still one. A second test should click twice in a row and expect one call. A third should stop and restart the fragment after a tap and check that the timer navigates again.

@@ -44,6 +44,12 @@
     // Kept as one instance so the pending navigation can be cancelled
     private final Runnable navigateRunnable = this::openNextStep;
 
+    /**
+     * Set once the next step has been shown, by the timer or by a tap, so a late tap or timer does
+     * not show it a second time. Cleared in onStart, which schedules navigation again.
+     */
+    private boolean navigated;
+
     private ConstraintSet start;
     private ConstraintSet end;
 
@@ -78,12 +84,16 @@
 
         setUpAnimation();
         setUpTransition();
+
+        // Tapping the screen skips the wait and opens the next step straight away.
+        view.setOnClickListener(v -> openNextStep());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        navigated = false;
         animate();
     }
 
@@ -181,6 +191,13 @@
     }
 
     private void openNextStep() {
+        // A tap and the timer can both arrive before this fragment is replaced; only the first
+        // one navigates.
+        if (navigated) return;
+        navigated = true;
+        // After a tap the timer is still pending, so drop it.
+        handler.removeCallbacks(navigateRunnable);
+
         Fragment fragment = getNextStep();
         // Arguments pass through unchanged so later steps still see earlier choices.
         fragment.setArguments(getArguments());
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Called when the timer fires, and must return a new fragment each time.
+     * Called when the timer fires or the user taps to skip, and must return a new fragment each
+     * time.
      */
     protected abstract Fragment getNextStep();
 
